The decoding method of the EnrollmentList route serializer spells out the same read-and-mark step three times, once per field, with the field number and its bit typed by hand each time. A slip in one copy would put a value in the wrong field or mark the wrong one. State that step once, with decoding results and the failure on unknown indices unchanged.

The decode loop in b asks the decoder for the next index, stops at -1, and otherwise enters a switch. Its three cases do the same thing: read a string at a literal position, store it in a local, and set a literal bit in seen. Only the position, the bit and the target differ, and all three follow from the index already in hand. So each case repeats the index as an argument to d.B and again, in another form, as 1, 2 or 4. Nothing ties those numbers together, and a wrong one would still compile.

I replace the three locals with one String array of length 3, indexed the way the descriptor is. The loop body then becomes a range check, one read with d.B(descriptor, index), and one mark with 1 << index. This works because every field is a plain string read through the same call; with mixed types the switch would earn its place. Keeping the named locals and moving only the mark out of the cases is a smaller step, but the repeated position arguments would remain. The cost is that the array slots have no names, so a short comment gives their order: person uid, role string, class uid. The constructor call passes slots 0, 1 and 2 in that order.

Take input that delivers the elements as 2, 0, 1. Today the cases set 4, then 1, then 2, so seen goes 4, 5, 7 and each string lands in its own local. With the array, 1 << 2, 1 << 0 and 1 << 1 give the same 4, 5, 7, and the strings land in slots 2, 0 and 1. If roleStr never arrives, seen ends at 5 and the role argument is null both ways. The v0_2 constructor checks seen against 7, so it still receives the mask it depends on, and the existing comment about the bits stays true.

The default case needs care. It catches every index other than 0, 1 and 2, including negative values apart from the -1 that ends the loop. Checking only the upper bound would let an index of -3 reach the array and fail with an array exception, so the check covers both ends. An index of 3 or -3 therefore still throws bj.p_2 carrying that index, before any string is read for it. An element that arrives twice keeps its last value, as it does now, since the slot is overwritten and setting the bit again changes nothing.

A test should decode all three fields in a shuffled order, using a distinct text for each uid so that a swap shows up, and a role text that v0_2 accepts. It should also pin the rejection when roleStr is absent, and the bj.p_2 failure for one index above the range and one negative index other than -1. Callers need no change, because the method's signature and the constructor arguments stay the same.

@@ -33,9 +33,8 @@
     public Object b(final yi.c_2 decoder) {
         final xi.g_2 descriptor = t0_2.descriptor;
         final yi.a_2 d = decoder.c(descriptor);
-        String filterByPersonUid = null;
-        String roleStr = null;
-        String filterByClassUid = null;
+        // One slot per element in descriptor order: person uid, role string, class uid.
+        final String[] values = new String[3];
         // Bits 1, 2 and 4 mark the three fields, so reading all of them gives 1 | 2 | 4 = 7, the
         // mask v0_2 requires. A missing roleStr leaves 5, which v0_2 rejects.
         int seen = 0;
@@ -44,28 +43,17 @@
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    filterByPersonUid = d.B(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    roleStr = d.B(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    filterByClassUid = d.B(descriptor, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    // An index the descriptor does not know fails decoding.
-                    throw new bj.p_2(index);
+            if (index < 0 || index >= values.length) {
+                // An index the descriptor does not know fails decoding.
+                throw new bj.p_2(index);
             }
+            values[index] = d.B(descriptor, index);
+            seen |= 1 << index;
         }
         // The structure is ended before v0_2 is built, so its role parsing runs only after the
         // whole input has been read.
         d.a(descriptor);
-        return new v0_2(seen, filterByPersonUid, roleStr, filterByClassUid);
+        return new v0_2(seen, values[0], values[1], values[2]);
     }
 
     @Override
